The start-up walk only keeps the screen where it finally stops. Every screen it passes on the way, such as the welcome screen and anything it opens before the app waits for the user, is built and left without its texts or a picture. When the walk ends somewhere unexpected, nothing shows how it got there. I want an opt-in system property, ikrapp.everyScreen, that also prints and saves each screen the walk leaves, numbered in order. Without the property, the output and target/screen.png must stay exactly as they are now.

Today `start()` builds `WelcomeActivity` from the launch intent and then loops. Each pass waits through `AppTest.waitFor` until the current screen has started another activity, shows a dialog with a left button, or has been still for more than 30 polls. When a started-activity intent with a component comes back, the loop builds that activity and goes round again. Only after the loop ends does the method choose the top view (a showing dialog's decor view, or else the activity's decor view), print its texts with `printTexts`, draw it into a bitmap and write `target/screen.png`. Every screen before the last one is therefore built, waited on and thrown away without a trace.

That is the weak spot for a harness whose whole job is to show what the app does on start-up against a given backend. If the walk stops on an error screen, or goes through a screen that was not expected, the one picture shows the end and nothing of the path. The loop already has the right moment to capture each step. When `next[0]` is a usable intent, the current `screen` is finished with and has just handed over to its successor, so that is where an intermediate snapshot belongs.

The capture code at the end of the method is exactly what each step needs. It picks the top view, prints the "Screen:" line and the texts, draws the bitmap and writes the PNG. I move that block into a private static `saveScreen(Activity screen, String path)` and call it both from the loop and from the end of `start()`. The only thing that changes inside it is that the file name comes from `path`, and the "Screenshot:" line prints that path. The final call passes "target/screen.png", so the default run prints the same lines and writes the same file as before.

I considered always saving every screen. But that changes what a plain run prints and leaves extra files in target, and the task asks for the default to stay as it is. So the behaviour is opt-in through `Boolean.getBoolean("ikrapp.everyScreen")`, which fits the way the backend is already chosen through the `ikrapp.server` system property. `Boolean.getBoolean` is true only when the property's text is "true", ignoring case. An unset property or any other value leaves the feature off.

The intermediate files are numbered by a counter, `step`, which starts at 0 and is raised just before each save. That gives `target/screen-1.png` for the first screen left, `target/screen-2.png` for the next, and so on. The last screen keeps the unnumbered name. I prefer numbers to activity class names because the same activity can come up twice in one walk, and a class name would let the second picture overwrite the first. Numbers also keep the files sorted in walk order.

Example: suppose the app goes from `WelcomeActivity` to some activity A and then waits for the user on activity B. Under the present lines the output is one "Screen: B" block followed by "Screenshot: target/screen.png". With `-Dikrapp.everyScreen=true` the output is "Screen: WelcomeActivity" with its texts and "Screenshot: target/screen-1.png", then the same for A with `target/screen-2.png`, then B exactly as before with `target/screen.png`. With the property unset, the `step` counter never moves and the output is identical to today's. If the welcome screen itself is where the walk stops, nothing numbered is written even with the property set, because the loop breaks before the save.

The save sits after the `break` check, so it only runs when there really is a next screen to build. It sits before `Robolectric.buildActivity` for that next screen, so the picture shows the old screen as it was when it handed over. That is often while it is finishing. The wait only refuses to count a finishing screen as still; it still returns as soon as a next intent exists. The decor view of a finishing activity is still attached under Robolectric, probably with its last layout, so drawing it is sound. The existing `Math.max(1, …)` guard still protects against a zero-sized view.

There is one edge case with dialogs. `saveScreen` looks at `ShadowDialog.getLatestDialog()` just as the old end block did. On an intermediate screen, a showing dialog is usually a `ProgressDialog` or one without the SDK's left button, because those are the ones the wait passes over. Drawing it over the activity is then what the user would actually see. A dialog left showing by an earlier screen could also be picked up. That is the same risk the final snapshot already carries, so I keep the same rule rather than inventing a different one for intermediate screens.

Beyond the extraction, the surrounding text has to stay true. The header comment says the top view is chosen and drawn after the walk; I add that with ikrapp.everyScreen each screen the walk leaves is treated the same way first. The class Javadoc names target/screen.png as the output, so it gains a sentence about the numbered files and how to switch them on. The comment noting that target must already exist moves with the file-writing code into the new method and remains accurate. `saveScreen` declares `throws Exception` like `start()` does, so no new import is needed.

This class is a runner rather than a test, so there is no assertion to add. To check the feature, I would run it once without the property and confirm that only target/screen.png appears, with unchanged console output. Then I would run it with the property against a backend that leads through at least one intermediate screen. That run should show a screen-1.png of the welcome screen, numbering that follows the "Screen:" lines in order, and a final screen.png identical to the one from the plain run.

@@ -3,8 +3,10 @@
  * for a started-activity intent, a dialog with a left button, or a quiet spell, then builds the
  * next activity from that intent. A pass that ends without a next intent stops the walk. The top
  * view is then chosen (a showing dialog, or else the activity's window), its texts are printed
- * depth first by printTexts, and it is drawn into a PNG. Native graphics mode makes Robolectric
- * draw real pixels into the bitmap.
+ * depth first by printTexts, and it is drawn into a PNG. With the system property
+ * ikrapp.everyScreen set to true, each screen the walk leaves is printed and drawn the same way
+ * into a numbered PNG before the next one is built. Native graphics mode makes Robolectric draw
+ * real pixels into the bitmap.
  */
 package com.briveren.ikrapp;
 
@@ -34,7 +36,9 @@
  * Starts the app as a phone would, under Robolectric: the application, its bound service and the
  * launcher screen, against the backend named by the system property ikrapp.server. It follows the
  * screens the app opens until it waits for the user, then prints that screen's texts and saves it
- * as target/screen.png. Not a test: mvn test runs it only when asked for by name (README).
+ * as target/screen.png. With -Dikrapp.everyScreen=true it also prints and saves every screen it
+ * passes on the way, in order, as target/screen-1.png, target/screen-2.png and so on. Not a test:
+ * mvn test runs it only when asked for by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // With -Dikrapp.everyScreen=true each screen the walk leaves is kept too, numbered from 1.
+        boolean everyScreen = Boolean.getBoolean("ikrapp.everyScreen");
+        int step = 0;
         while (true) {
             final Activity current = screen;
             // One-element arrays let the anonymous Callable write results back, since it may only
@@ -73,11 +80,24 @@
             if (next[0] == null || next[0].getComponent() == null) {
                 break;
             }
+            // The screen is kept as it was when it handed over, before its successor is built.
+            if (everyScreen) {
+                step++;
+                saveScreen(screen, "target/screen-" + step + ".png");
+            }
             // The component's class name is turned into an Activity class for buildActivity, and
             // the intent is passed so the new screen receives its extras.
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
                     next[0]).setup().get();
         }
+        saveScreen(screen, "target/screen.png");
+    }
+
+    /**
+     * Chooses the top view over screen (a showing dialog, or else the activity's window), prints
+     * its texts and draws it into a PNG at path.
+     */
+    private static void saveScreen(Activity screen, String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog lies over the activity, so its window is the one printed and drawn.
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -89,10 +109,10 @@
         shown.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
